The favorites presenter spells out the same scheduling, subscribing and registration steps in both loadData and attachView, so the two pipelines can drift apart or one can lose its registration. Have that sequence stated once, with loading and error handling behaving as they do today.

Both loadData and attachView end with the same sequence. Each wraps its callback in a DeferredSingle with 0, applies h(tr.f_2.b) and then b with the Android scheduler, calls e with an ActionSubscriber, and hands that subscriber to addSubscription. Only the callback and the two handlers differ. Because the shared steps are written out twice, a change to the scheduling has to be made in both places, and a future pipeline could easily subscribe without registering.

I want one private method that takes the DeferredSingle and the ActionSubscriber and does the rest. Passing the raw callback instead would remove slightly more repetition, but one method supplies a DispatchingCallback and the other a FlowCallback, so I would have to name a common type that these lines do not establish. Taking a DeferredSingle avoids that: each constructor call keeps the argument type it has now. The handlers stay with their callers, since they are what really distinguishes the two pipelines.

For a response passed to loadData, the present lines subscribe with a FlowCallback built from 4, the presenter and the response, plus a FavoriteReferenceConsumer in mode 1, and register that subscriber once. The new lines build the same two handlers and register the same subscriber once. For attachView, the FlowCallback with code 3 is still paired with the mode 0 consumer and ErrorHandlers.d. The click handler that calls loadData needs no change, as the public signatures stay the same.

One detail does move: the subscriber is now constructed before the DeferredSingle and its scheduling chain, where today it comes after. Subscription still follows both, and addSubscription still follows subscription, so this is probably immaterial, though it is worth confirming that those constructors have no side effects. A test should pin down that each entry point registers exactly one subscriber, and that success and failure still reach the same handlers as before.

@@ -41,12 +41,10 @@
         // The task bundles the interactor, the routing's Activity, the response and a fresh
         // FavoriteBillInteractor, with code 4, the same code given to the FlowCallback below.
         final DispatchingCallback task = new DispatchingCallback(interactor, relatedContext, response, result, 4);
-        final reactive.Observable single = new rx.zip.DeferredSingle(task, 0).h(tr.f_2.b).b(reactive.android.AndroidSchedulers.a());
         // The first handler gets the response, and consumer mode 1 is the second handler;
         // attachView uses mode 0 instead.
         final reactive.observers.ActionSubscriber observer = new reactive.observers.ActionSubscriber(new FlowCallback(4, this, response), new FavoriteReferenceConsumer(this, 1));
-        single.e(observer);
-        addSubscription(observer);
+        subscribeAndRegister(new rx.zip.DeferredSingle(task, 0), observer);
     }
 
     @Override
@@ -57,8 +55,14 @@
         // Starts with an empty, non-null reference list.
         favorites.references = new ArrayList<>();
         final FlowCallback source = new FlowCallback(3, relatedContext, favorites);
-        final reactive.Observable single = new rx.zip.DeferredSingle(source, 0).h(tr.f_2.b).b(reactive.android.AndroidSchedulers.a());
         final reactive.observers.ActionSubscriber observer = new reactive.observers.ActionSubscriber(new FavoriteReferenceConsumer(this, 0), reactive.functions.ErrorHandlers.d);
+        subscribeAndRegister(new rx.zip.DeferredSingle(source, 0), observer);
+    }
+
+    // Shared tail of both pipelines: applies the schedulers, subscribes the observer and
+    // registers it with the presenter.
+    private void subscribeAndRegister(final rx.zip.DeferredSingle deferred, final reactive.observers.ActionSubscriber observer) {
+        final reactive.Observable single = deferred.h(tr.f_2.b).b(reactive.android.AndroidSchedulers.a());
         single.e(observer);
         addSubscription(observer);
     }
